Adding and removing a special concern each carry their own copy of the code that runs the manager call and hands its outcome to the subscriber. The two copies match in every step except the call itself. The rule that completion follows both a result and an error is explained in only one of them, so a fix to one can easily miss the other. Please have that delivery logic exist once, with its explanation, so each operation states only the call it makes. Results, error reporting, stack trace printing and the order of notifications must stay as they are.

The add and remove operations both build an Observable around an anonymous Observable.OnSubscribe. Inside call, each has the same skeleton: invoke ConcernManager in a try, send the value with onNext, print the stack trace and send onError if an Exception is thrown, then send onCompleted from a finally block. The only real differences are the manager method being called and the type of the value, Concern in one case and a boolean flag in the other.

That skeleton is the delicate part, not the manager call. Sending onCompleted from finally means it also follows onError, which looks like a mistake unless one knows why it is tolerated. The add copy has a comment explaining this and the remove copy does not. Someone who tidies the sequence in one place could easily leave the other behaving differently, and both operations rely on the same sequence to report back.

I want the skeleton to live in one private nested class, ManagerCall, which implements Observable.OnSubscribe and leaves a single abstract method, execute, for the operation to fill in. The add operation then returns the result of addConcern(mUri), and the remove operation returns the result of removeConcern(mUri). The comment about completion after an error moves into the shared call method, where it covers both. The comment about the returned flag stays beside removeConcern, because it concerns only that operation.

An Rx factory that wraps a callable would be shorter still, but I prefer not to use it here. It would bring its own order of signals and would not print the stack trace, and whether it exists depends on the library version the project builds against. Keeping Observable.create and the explicit try, catch and finally means the change is only about where the code lives. I also leave the subscribing side alone: the two operations report to different view methods and clear different fields, so folding those together would need more parameters than it saves.

Some details need care. The execute method declares throws Exception, so it accepts whatever the manager methods declare, and the catch in the shared class still takes every Exception as before. An Error is still not caught, and finally still sends onCompleted in that case. The onNext call stays inside the try, so an exception thrown while handing over the value still goes to onError. The nested class is static because it needs nothing from the presenter; the anonymous subclasses are created inside instance methods, so they still read mUri when the call actually runs and not when the Observable is built.

Take an add where addConcern returns a Concern. Today the subscriber receives onNext with that object and then onCompleted. With ManagerCall, execute returns the same object, and call passes it to onNext and then sends onCompleted. If addConcern throws an exception instead, both forms print the trace, send onError with that same exception and then call onCompleted, with no onNext in between.

For a remove where removeConcern returns false without throwing, the present code stores the flag in sucs and sends onNext(false), followed by onCompleted. The new code returns false from execute, it is boxed to Boolean.FALSE, and the subscriber gets the same two signals. The false value must not be turned into an error at this level, since the existing comment says the flag is passed on and success is shown only when it is true. That is why the shared class never inspects the value it delivers.

A test should pin the signal sequence for each operation: a value and then completion on a normal return, the thrown exception on failure, and an untouched false for a remove that is refused. It would probably need a substitute for ConcernManager and control over the schedulers, which still has to be checked. Nothing outside should need adapting: FriendDetailActivity constructs the presenter with new ConcernPresenter(this, this), the constructor is unaffected, and the new class is private.

@@ -63,21 +63,10 @@
                 mAddConcernSub.unsubscribe();
             }
             mView.showProgress();
-            mAddConcernSub = Observable.create(new Observable.OnSubscribe<Concern>() {
+            mAddConcernSub = Observable.create(new ManagerCall<Concern>() {
                 @Override
-                public void call(Subscriber<? super Concern> subscriber) {
-                    // The finally block sends onCompleted after either onNext or onError.
-                    // Completion after an error is dropped by the SafeSubscriber that subscribe
-                    // wraps around the observer, so error handling happens only in onError.
-                    try {
-                        Concern concern = ConcernManager.INSTANCE.addConcern(mUri);
-                        subscriber.onNext(concern);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    } finally {
-                        subscriber.onCompleted();
-                    }
+                protected Concern execute() throws Exception {
+                    return ConcernManager.INSTANCE.addConcern(mUri);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -126,20 +115,12 @@
             }
 
             mView.showProgress();
-            mRemoveConcernSub = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            mRemoveConcernSub = Observable.create(new ManagerCall<Boolean>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    try {
-                        // The returned flag is passed on; the view is told of success only when
-                        // it is true.
-                        boolean sucs = ConcernManager.INSTANCE.removeConcern(mUri);
-                        subscriber.onNext(sucs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    } finally {
-                        subscriber.onCompleted();
-                    }
+                protected Boolean execute() throws Exception {
+                    // The returned flag is passed on; the view is told of success only when
+                    // it is true.
+                    return ConcernManager.INSTANCE.removeConcern(mUri);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -231,4 +212,26 @@
             mView.onRemoveConcern();
         }
     }
+
+    /**
+     * Runs one manager call on subscription and delivers its result or its exception.
+     */
+    private abstract static class ManagerCall<T> implements Observable.OnSubscribe<T> {
+        protected abstract T execute() throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // The finally block sends onCompleted after either onNext or onError.
+            // Completion after an error is dropped by the SafeSubscriber that subscribe
+            // wraps around the observer, so error handling happens only in onError.
+            try {
+                subscriber.onNext(execute());
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            } finally {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
